When this screen is opened to pick an address, for example from checkout, a row tap always returns that address and closes the screen. There is no way to correct a wrong phone number or street without leaving the flow and going through the user centre. Users picking an address should be able to long-press a row to edit it. After saving they should land back on the refreshed list and pick as before. The text returned to the caller, on a tap or on back, must stay exactly what it is today.

The screen runs in two modes, and the only switch between them is whether AppConstant.type equals "WDDZ". In the user-centre mode ("WDDZ") a row tap sets AppConstant.Address to true, puts the bean into a bundle under "receiversBean" and opens MyInfoAddressDetailsActivity for editing. In every other mode the tap builds an intent with "receiverID" and "receiverRess", calls setResult with RESULT_OK and finishes. The shopping balance screen opens this activity to get an address back, so it is the pick mode that checkout users see.

The gap is plain from the item listener. In pick mode every gesture on a row ends the screen. A user who notices a typo in the address they are about to use can only take it, or back out, edit it elsewhere, and come back. The add button and the empty-state layout both reach the detail screen in either mode. Editing an existing entry does not.

I want long-press in pick mode to open the same edit screen the user-centre mode opens on a tap. It should use the same AppConstant.Address = true flag and the same "receiversBean" bundle key, so the detail screen needs no change. The tap keeps its current meaning, since that is what checkout relies on. Changing the tap into an edit and adding a separate "use this" control would need layout work and would change behaviour callers expect.

Returning from the detail screen already works for this. onResume calls executeReceiversList on every resume, and its comment says that is so the list reloads after a save or delete. The picker therefore shows the edited text as soon as the user comes back. The back key then hands over the reloaded default through myBackListener. I will widen that comment so it also mentions pick mode.

In "WDDZ" mode the long-press listener should return false and do nothing. A tap there already edits, so a second route to the same screen adds nothing. As far as I know AbsListView, an unhandled long press then leaves the release to act as a normal click, which again opens the editor. In pick mode the listener returns true so the press is consumed and no tap-and-finish follows. Before this, with no long-click listener set, a long press in pick mode probably just ended as an ordinary tap and returned the address.

Adding a second caller of the edit-screen launch makes the duplication in this class worth sorting out. The four lines that set Address, fill the bundle and call Tools.intentClass move into one method used by both the tap in "WDDZ" mode and the new long press. The mode test `!AppConstant.type.equals("WDDZ")` now appears in the back button handler, the tap and the long press. It goes behind one small method that still reads AppConstant.type on each call. I do not cache it in onCreate, because the constant is global and some other screen probably sets it before starting this one. Reading it late is what the code does today.

The result building is the other copy. The tap handler and myBackListener each hold the same nested TextUtils.isEmpty ladder, built once from list.get(position) and once from bean. Any change to how the address text is put together would have to be made twice. I pull it into one method that returns the combined text and one that builds the RESULT_OK intent from a bean. The tap then becomes setResult with that intent plus finish. Inside myBackListener's loop, the default bean gets its intent from the same method before the existing setResult and break.

The text must come out identical, because the caller shows it and maybe stores it. The old code tests `getProvincesName()+getCitiesName()` as one concatenated string, and I keep that exact concatenation in a local, so a null province still yields the same joined text as before. If that area text is empty, the result is the street address, or "" when the street is empty too. Otherwise it is the area text alone when the street is empty, or the area text, a space, and the street. That is the same four-way split written as early returns. The comment with the "A" + "B" example moves onto the new method and gains the case where both parts are empty.

Take one example. A bean with province "A", city "B" and address "C" gives "AB C" under the old lines. Under the new ones the area local is "AB", the street is not empty, so the method returns "AB C". With an empty address the old code puts "AB", and the new code returns area, "AB". With province and city empty and address "C", both return "C". The receiverID extra is still bean.getId(), passed to putExtra exactly as before, so the same overload is chosen.

The back key path changes only in where the intent comes from. myBackListener still returns early when list is null and still loops from index 0. It still stops at the first bean whose isDefault is "1", and it still skips setResult when no bean matches, so the caller receives RESULT_CANCELED in that case as today. The intent no longer exists before the loop. It is built only for the matching bean, which has no visible effect. The comment about the first match and RESULT_CANCELED stays true as written.

The top-of-class comment describes what a row tap does in each mode. I will add a sentence saying that in pick mode a long press opens the row for editing and leaves the picker open. The back button case in onClick keeps its comment about the default address. Its condition now goes through the mode method, and its behaviour stays the same. initData gains the registration of the long-press listener next to the existing setOnItemClickListener.

An edge case is a long press that lands on the list right after a failed reload. cb only shows the no-data text and hides the list in that branch, so no row can be pressed. When the list is visible, list is whatever the adapter was built from, and list.get(position) is consistent with it just as in the tap handler. A list loaded empty shows the add layout instead of the list, so neither listener can fire on it.

A test should pin several things. The pick mode tap still returns RESULT_OK with the same two extras for the four combinations of empty and non-empty area and street. A long press in pick mode starts MyInfoAddressDetailsActivity with Address true and the pressed bean, and the picker does not finish. A long press in "WDDZ" mode is left unhandled. Back with and without a default address gives RESULT_OK with the default's extras, or RESULT_CANCELED.

@@ -5,8 +5,10 @@
  * address, and a no-data message. Whether AppConstant.type equals "WDDZ" decides what a row tap
  * does. If it does not, the tap puts the receiver id and a combined address string into a
  * RESULT_OK intent and finishes; if it does, the tap opens MyInfoAddressDetailsActivity with the
- * chosen bean. On back, myBackListener sets the default address as the result, so the caller still
- * gets one without a tap.
+ * chosen bean. In the picking mode a long press on a row opens that address for editing instead,
+ * and the picker stays open so the refreshed list can be picked from after saving. On back,
+ * myBackListener sets the default address as the result, so the caller still gets one without a
+ * tap.
  */
 package com.dralavo.hzxy.view.activity;
 
@@ -90,7 +92,8 @@
 		super.onResume();
 		RequestService service = new RequestService();
 		// Fetching in onResume rather than onCreate makes the list reload after returning from the
-		// detail screen, where a save or delete has just finished.
+		// detail screen, where a save or delete has just finished. This also covers an edit started
+		// by a long press while picking, so the picker shows the changed text at once.
 		service.executeReceiversList(this, ApplicationData.globalContext.getUserManager().getUserInfo().getAuth() , cb);
 	}
 	private void initView() {
@@ -106,6 +109,7 @@
 		leftTv.setVisibility(View.VISIBLE);		
 		leftTv.setOnClickListener(onClick);
 		listView.setOnItemClickListener(listener);		
+		listView.setOnItemLongClickListener(longListener);
 	}
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -115,7 +119,7 @@
 			case R.id.top_bar_back:
 				// Unless the type is "WDDZ", the default address is set as the result before
 				// finishing, the same as the hardware back key does.
-				if(!AppConstant.type.equals("WDDZ"))
+				if(isPickMode())
 				{
 					myBackListener();
 				}
@@ -143,46 +147,55 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			if(!AppConstant.type.equals("WDDZ"))
-			{
-				Intent intent = new Intent(MyInfoAddressActivity.this,MyShoppingBalanceCenterActivity.class);
-				intent.putExtra("receiverID", list.get(position).getId());
-				// Province and city names are joined first; the area part counts as empty only if
-				// the joined text is empty, e.g. "A" + "B" with address "C" gives "AB C", with no
-				// address gives "AB", and with no area gives "C".
-				if(TextUtils.isEmpty(list.get(position).getAreaBean().getProvincesName()+list.get(position).getAreaBean().getCitiesName()))
-				{
-					if(TextUtils.isEmpty(list.get(position).getAddress()))
-					{
-						intent.putExtra("receiverRess","");
-					}
-					else{
-						intent.putExtra("receiverRess", list.get(position).getAddress());
-					}
-				}
-				else{
-					if(TextUtils.isEmpty(list.get(position).getAddress()))
-					{
-						intent.putExtra("receiverRess", list.get(position).getAreaBean().getProvincesName()+list.get(position).getAreaBean().getCitiesName());
-					}
-					else{
-						intent.putExtra("receiverRess", list.get(position).getAreaBean().getProvincesName()+list.get(position).getAreaBean().getCitiesName()+" "+list.get(position).getAddress());
-					}
-				}
-				setResult(RESULT_OK, intent);
+			ReceiversBean bean = list.get(position);
+			if(isPickMode())
+			{
+				setResult(RESULT_OK, buildResultIntent(bean));
 				finish();
 			}
 			else{
-				// Address true tells the detail screen to read "receiversBean" from the bundle and
-				// open in edit mode.
-				AppConstant.Address = true;
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("receiversBean", list.get(position));
-				Tools.intentClass(MyInfoAddressActivity.this, MyInfoAddressDetailsActivity.class, bundle);
-			}
-		}
-
-	};
+				openDetails(bean);
+			}
+		}
+
+	};
+	
+	//长按进入编辑页面
+	AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+				long arg3) {
+			// In the "WDDZ" mode a tap already opens the editor, so the long press is left
+			// unhandled there and ends as a normal tap.
+			if(!isPickMode())
+			{
+				return false;
+			}
+			// While picking, the long press edits the row and keeps the picker open; the list
+			// reloads in onResume once the detail screen closes.
+			openDetails(list.get(position));
+			return true;
+		}
+
+	};
+	
+	/**
+	 * The screen picks an address for the caller whenever AppConstant.type is not "WDDZ"; the type
+	 * is read on every call, as it is a shared setting.
+	 */
+	private boolean isPickMode(){
+		return !AppConstant.type.equals("WDDZ");
+	}
+	
+	private void openDetails(ReceiversBean bean){
+		// Address true tells the detail screen to read "receiversBean" from the bundle and
+		// open in edit mode.
+		AppConstant.Address = true;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("receiversBean", bean);
+		Tools.intentClass(MyInfoAddressActivity.this, MyInfoAddressDetailsActivity.class, bundle);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -204,7 +217,6 @@
 		{
 			return;
 		}
-		Intent intent = new Intent(MyInfoAddressActivity.this,MyShoppingBalanceCenterActivity.class);
 		// The first bean whose isDefault is "1" is used and the loop stops; if none matches,
 		// setResult is never called and the caller receives RESULT_CANCELED.
 		for(int i = 0;i<list.size();i++)
@@ -212,30 +224,43 @@
 			ReceiversBean bean = list.get(i);
 			if("1".equals(bean.getIsDefault()))
 			{
-				intent.putExtra("receiverID", bean.getId());
-				if(TextUtils.isEmpty(bean.getAreaBean().getProvincesName()+bean.getAreaBean().getCitiesName()))
-				{
-					if(TextUtils.isEmpty(bean.getAddress()))
-					{
-						intent.putExtra("receiverRess","");
-					}
-					else{
-						intent.putExtra("receiverRess", bean.getAddress());
-					}
-				}
-				else{
-					if(TextUtils.isEmpty(bean.getAddress()))
-					{
-						intent.putExtra("receiverRess", bean.getAreaBean().getProvincesName()+bean.getAreaBean().getCitiesName());
-					}
-					else{
-						intent.putExtra("receiverRess", bean.getAreaBean().getProvincesName()+bean.getAreaBean().getCitiesName()+" "+bean.getAddress());
-					}
-				}
+				Intent intent = buildResultIntent(bean);
 				
 				setResult(RESULT_OK, intent);
 				break;
 			}
 		}
 	}
+	/**
+	 * Builds the RESULT_OK intent handed back to the calling screen, with the receiver id under
+	 * "receiverID" and the combined address text under "receiverRess".
+	 */
+	private Intent buildResultIntent(ReceiversBean bean){
+		Intent intent = new Intent(MyInfoAddressActivity.this,MyShoppingBalanceCenterActivity.class);
+		intent.putExtra("receiverID", bean.getId());
+		intent.putExtra("receiverRess", buildReceiverRess(bean));
+		return intent;
+	}
+	/**
+	 * Province and city names are joined first; the area part counts as empty only if the joined
+	 * text is empty, e.g. "A" + "B" with address "C" gives "AB C", with no address gives "AB", and
+	 * with no area gives "C". With neither part the text is empty.
+	 */
+	private String buildReceiverRess(ReceiversBean bean){
+		String area = bean.getAreaBean().getProvincesName()+bean.getAreaBean().getCitiesName();
+		String street = bean.getAddress();
+		if(TextUtils.isEmpty(area))
+		{
+			if(TextUtils.isEmpty(street))
+			{
+				return "";
+			}
+			return street;
+		}
+		if(TextUtils.isEmpty(street))
+		{
+			return area;
+		}
+		return area+" "+street;
+	}
 }
